Failures of the PeopleSoft connector are hard to diagnose from their messages. A misspelled or unloadable connector class gives only "No connector …". An exception raised inside the connector's own constructor is hidden behind a reflection wrapper. A rejected query does not say which query it was. A failed session or component call often passes on a bare, possibly null driver message, with no user, host, port, component or key. A missing psuser, host or port surfaces as an obscure login failure. Each failure should say what was attempted and why it failed, without ever including the password.

Every failure path in this connector reports less than it knows. getRealConnector catches ReflectiveOperationException in a single clause and throws "No connector " plus the class name. That one message covers a class that is not on the classpath, a class with no constructor taking an Application, and a constructor that ran and threw. In the last case the real exception sits inside an InvocationTargetException. Its message is usually null, so the administrator reads "No connector X" for a class that plainly exists. A class that loads but is not a Connector at all does not reach this catch. It fails with a ClassCastException, which is not even a ConnectorException.

I want getRealConnector to sort these cases apart. I load the class first and catch ClassNotFoundException on its own, so a typo in the class name reads as such. Then I check Connector.class.isAssignableFrom before constructing, which turns the cast failure into a ConnectorException that names the class. When construction throws, I unwrap InvocationTargetException. If the cause is already a ConnectorException, I rethrow it unchanged, because the nested connector has already said what went wrong and a wrapper would only bury that. Any other cause is wrapped with the class name and a readable description. NoSuchMethodException gets a message that names the missing constructor. Anything left over in the reflective family falls through to a generic clause that still names the class.

Many of these messages need text from an exception whose getMessage may be null or blank. SQLException from the driver and the PeopleSoft session is a common case, and today it becomes a ConnectorException with a null message. I add one small private helper, describe. It returns the message when there is one and the exception's class name when there is not, so no message in this file can end in "null". I thought about simply concatenating getMessage everywhere, but that is exactly the current weakness. A helper keeps every site consistent.

testConfiguration passes getStringAttribute("psuser"), "pspassword", "host" and "port" straight into testComponentInterface. When the application is missing one of them, the null or blank value travels into the ComponentSession constructor. What comes back is whatever the session library makes of an empty host, probably a connection or login error that points away from the configuration. I check psuser, host and port for null or blank first and throw one ConnectorException that lists every missing name. I leave the password out of that check, because I cannot be sure an empty password is never valid for some installation, and rejecting it would be a behaviour change the task does not ask for. The check goes inside the existing try, so the finally still calls closePeoplesoftSession exactly as it does today.

validateQuery lets the SQLException from prepareStatement or executeQuery propagate untouched. The HRMS subclass calls validateQuery(sql, conn) for several queries, so a message like "invalid identifier" does not say which query failed. I keep the method's signature and exception type, since the caller expects SQLException. I wrap the whole body, including prepareStatement, which sits outside the current try. A syntax error is the most likely failure and it arises at prepare time. The new SQLException carries the query text, the original SQLState, the vendor error code and the original as its cause, so anything that inspects state or code still sees the same values. The inner try/finally around closeStatement stays as it is.

testComponentInterface turns the session constructor's SQLException into ConnectorException(e.getMessage(), e). For a wrong host, the administrator gets the driver's words and nothing about which user, host or port was tried. The new message reads "No PeopleSoft session opened for user U at H:P: " followed by the description. The password is deliberately never included. The exception type and the cause stay the same, so the subclass, which calls testComponentInterface directly, still catches what it caught before.

initializeCI wraps both getComponent and every setPropertyByName call in one catch, and reports only e.getMessage(). A misspelled component-interface name and a rejected key value are indistinguishable, and for a key you cannot tell which one. I considered a separate catch around each setPropertyByName. But I cannot be certain that setPropertyByName itself declares SQLException, and a catch for an exception that is never thrown will not compile. So I keep the single try and record which key is being set in a local variable before each call. The catch then says either "Component interface C not available" or "Key K of component interface C not set", with the description appended. The null-session check at the top stays as it is.

errorHandler dereferences _session without checking it. If a caller reaches it after the session was closed, or after testComponentInterface failed, the result is a NullPointerException, and the subclass's error path loses its meaning. It now throws a ConnectorException that says the call failed and that no session is open to report why. The session's messages can also contain null or blank entries. String.join renders a null entry as the text "null" and a blank one as an empty segment between separators. I collect only the non-blank messages, trimmed, and keep the existing generic message when none remain. The original list is still cleared afterwards, as before, so messages do not leak into the next call.

Here are two examples. Take getRealConnector("branobex.connector.PeopleSoftDirectConnectr"), with a typo. Today the result is "No connector branobex.connector.PeopleSoftDirectConnectr", which could mean any of four things. Afterwards it is "No connector class branobex.connector.PeopleSoftDirectConnectr is on the classpath". Now take a ComponentSession constructor that throws an SQLException with a null message, for user PS. Today initializeCI is never reached, and the caller receives a ConnectorException whose getMessage is null. Afterwards the message is "No PeopleSoft session opened for user PS at " plus the host and port, followed by ": java.sql.SQLException".

Some behaviour does change on purpose, and callers may notice. Messages change wherever they are built here. A ClassCastException for a non-connector class becomes a ConnectorException. A null session in errorHandler becomes a ConnectorException instead of a NullPointerException. Missing psuser, host or port fail before any connection attempt. A ConnectorException raised by a nested connector's constructor now arrives as itself and not wrapped. Everything that was thrown as ConnectorException or SQLException before still is, and no method signature changes. The new code needs java.lang.reflect.InvocationTargetException and java.util.ArrayList imported.

A test should pin down several things. First, getRealConnector with an unknown class name, with a non-Connector class such as java.lang.String, and with a connector whose constructor throws a ConnectorException, which must come back as the same instance. Second, testConfiguration with host and port blank, which must name both in one message and must not attempt a session. Third, validateQuery with malformed SQL, which must keep the driver's SQLState and error code and include the query text. Fourth, errorHandler with no session, and with messages containing null and blank entries, which must report only the real ones and leave the session's list empty. Fifth, that no message from testComponentInterface ever contains the password.

I keep the one-argument and two-argument ConnectorException constructors to the ones already used in this file, the message-only and the message-plus-cause forms. I do not touch the broader exception types the subclass declares.

@@ -1,9 +1,11 @@
 package branobex.connector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,27 @@
      * The connector of the named class, created with this connector's application.
      */
     protected Connector getRealConnector(String connectorClass) throws ConnectorException {
+        Class<?> type;
         try {
-            return (Connector) Class.forName(connectorClass).getConstructor(Application.class).newInstance(getApplication());
+            type = Class.forName(connectorClass);
+        } catch (ClassNotFoundException e) {
+            throw new ConnectorException("No connector class " + connectorClass + " is on the classpath", e);
+        }
+        if (!Connector.class.isAssignableFrom(type)) {
+            throw new ConnectorException("Class " + connectorClass + " is not a connector");
+        }
+        try {
+            return (Connector) type.getConstructor(Application.class).newInstance(getApplication());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ConnectorException) {
+                throw (ConnectorException) cause;
+            }
+            throw new ConnectorException("Connector " + connectorClass + " could not be created: " + describe(cause), cause);
+        } catch (NoSuchMethodException e) {
+            throw new ConnectorException("Connector " + connectorClass + " has no public constructor taking an application", e);
         } catch (ReflectiveOperationException e) {
-            throw new ConnectorException("No connector " + connectorClass, e);
+            throw new ConnectorException("Connector " + connectorClass + " could not be created: " + describe(e), e);
         }
     }
 
@@ -49,6 +68,16 @@
     @Override
     public void testConfiguration() throws ConnectorException {
         try {
+            List<String> missing = new ArrayList<String>();
+            for (String name : new String[] {"psuser", "host", "port"}) {
+                String value = getStringAttribute(name);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new ConnectorException("PeopleSoft configuration is missing " + String.join(", ", missing));
+            }
             testComponentInterface(getStringAttribute("psuser"), getStringAttribute("pspassword"),
                     getStringAttribute("host"), getStringAttribute("port"));
         } finally {
@@ -60,15 +89,20 @@
      * Runs the query, its parameters null, to check that the database accepts it.
      */
     protected void validateQuery(String sql, Connection connection) throws SQLException {
-        PreparedStatement statement = connection.prepareStatement(sql);
         try {
-            for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
-                statement.setNull(i, Types.VARCHAR);
+            PreparedStatement statement = connection.prepareStatement(sql);
+            try {
+                for (int i = 1; i <= statement.getParameterMetaData().getParameterCount(); i++) {
+                    statement.setNull(i, Types.VARCHAR);
+                }
+                statement.setMaxRows(1);
+                closeResult(statement.executeQuery());
+            } finally {
+                closeStatement(statement);
             }
-            statement.setMaxRows(1);
-            closeResult(statement.executeQuery());
-        } finally {
-            closeStatement(statement);
+        } catch (SQLException e) {
+            throw new SQLException("The database does not accept the query " + sql + ": " + describe(e),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -80,7 +114,8 @@
         try {
             _session = new ComponentSession(user, password, host, port);
         } catch (SQLException e) {
-            throw new ConnectorException(e.getMessage(), e);
+            throw new ConnectorException("No PeopleSoft session opened for user " + user + " at " + host + ":" + port
+                    + ": " + describe(e), e);
         }
     }
 
@@ -98,27 +133,53 @@
         if (_session == null) {
             throw new ConnectorException("No PeopleSoft session is open for component interface " + ciName);
         }
+        String currentKey = null;
         try {
             ComponentInterface ci = new ComponentInterface(_session.getComponent(ciName));
             if (keys != null) {
                 for (Map.Entry<String, Object> key : keys.entrySet()) {
+                    currentKey = key.getKey();
                     ci.setPropertyByName(key.getKey(), key.getValue());
                 }
             }
             return ci;
         } catch (SQLException e) {
-            throw new ConnectorException(e.getMessage(), e);
+            if (currentKey == null) {
+                throw new ConnectorException("Component interface " + ciName + " not available: " + describe(e), e);
+            }
+            throw new ConnectorException("Key " + currentKey + " of component interface " + ciName + " not set: "
+                    + describe(e), e);
         }
     }
 
     /**
-     * Throws the errors that the session holds from the failed call, and clears them.
+     * Throws the non-blank errors that the session holds from the failed call, and clears them.
      */
     public void errorHandler() throws ConnectorException {
+        if (_session == null) {
+            throw new ConnectorException("The PeopleSoft component interface call failed and no PeopleSoft session is open to report why");
+        }
         List<String> messages = _session.getMessages();
-        String errors = messages.isEmpty() ? "The PeopleSoft component interface call failed" : String.join("; ", messages);
+        List<String> reported = new ArrayList<String>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                reported.add(message.trim());
+            }
+        }
+        String errors = reported.isEmpty() ? "The PeopleSoft component interface call failed" : String.join("; ", reported);
         messages.clear();
         throw new ConnectorException(errors);
+    }
+
+    /**
+     * The message of the exception, or its class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
